The launch screen should come up whenever someone returns to the app after more than half a minute away, but this depends on state that is easily lost or skewed. If the system kills the process while the app is in the background, the user lands straight back on the screen they left, however long they were gone. Changing the device's date or time during an absence can also make the launch screen appear too early or not at all. Returning to a screen should follow the real length of the absence in both cases, with the half-minute limit unchanged.

The rule at stake is the one in the header comment: when an activity other than the launch screen starts more than half a minute after the app went to the background, the launch screen opens. The check in onActivityStarted needs three things for that: isBackground must be true, lastTime must not be 0L, and the difference between System.currentTimeMillis() and lastTime must exceed TIME * 60 * 1000, which is 30000 ms.

The first weakness is where those values live. lastTime and isBackground are plain fields that start as 0 and false, and onActivityStopped fills them in when the count of started activities reaches zero. Android may kill a background process at any time and later recreate the top activity from its saved instance state. The new process then has a new Application object with the initial field values, so the check fails on its first operand. onActivitySaveInstanceState and onActivityCreated are both empty, so nothing carries the time across.

Take a user who leaves for ten minutes while the process is killed. Under the present code, isBackground is false and lastTime is 0 when the activity starts again, so the launch screen is skipped. If the process had survived, the same absence would give 600000 ms, which is well above 30000, and the launch screen would open. The result therefore depends on memory pressure, which the user can neither see nor influence.

The second weakness is the clock. System.currentTimeMillis() follows the date and time of the device, which the user or an automatic time correction can move. If the app is away for 5 seconds and the clock is set one hour ahead meanwhile, the difference is 3605000 ms and the launch screen appears at once. If the clock is set back an hour during a ten-minute absence, the difference is negative and the launch screen does not appear.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and is unaffected by date changes. SystemClock.uptimeMillis() would be wrong here because it stops in deep sleep, and a phone lying in a pocket is exactly the case to measure. With the new clock, the 5-second absence gives about 5000 ms and the ten-minute one about 600000 ms, whatever happens to the date.

For the lost process, I save the time in the instance state of each activity and read it back when the first activity is created. SharedPreferences would also survive the kill, but they survive a reboot and a normal fresh start as well, so I would need extra rules to recognise a stale value. Instance state comes back only when Android restores an activity, which is the situation I want to detect. It is also dropped on reboot, when elapsedRealtime() starts again from zero, so the two lifetimes fit together.

The value to save needs some care. Newer Android versions save instance state after onStop, while older ones save it before. If I wrote lastTime there, an older device could store the time of a previous absence, or 0. Reading the clock directly in onActivitySaveInstanceState avoids that dependency, and the small gap between saving and stopping does not matter against a limit of 30000 ms.

Restoring has a trap with deeper back stacks. Suppose activity A is saved when B covers it, B stays in use for ten minutes, and the process is killed shortly after the user leaves. On return, B carries a recent time, but going back to A recreates it with a value that is ten minutes old. The user was not away for those ten minutes. So only the first activity created in a process may supply the time, and hasCreatedActivity records that this has happened. The same flag keeps a rotation from restoring anything, because the recreated activity is not the first one in its process.

With this in place, the killed-process example works out as follows. The activity is saved at an elapsed time of 2000000 ms and recreated at 2600000 ms. onActivityCreated sets lastTime to 2000000 and isBackground to true, and onActivityStarted then sees 600000 ms, so the launch screen opens. If the user returns after 10 seconds instead, the difference is 10000 ms and the restored screen stays in front.

A fresh start passes a null savedInstanceState, which gives 0L and leaves both fields at their defaults. A bundle without the key gives 0L as well, so it behaves the same way. If the restored activity is the launch screen itself, the type check still prevents opening a second one. One limit remains: after a crash, Android may restore an activity that was saved long before, and the launch screen can then appear although the user was not away. I accept that, because the saved state does not reveal the difference.

The condition moves into a small function, isReturningAfterLongAbsence(), so that the check for a background return and the comparison of times sit together. The limit is still exclusive, so exactly 30000 ms does not open the launch screen. I also have to check that onActivityStarted clears isBackground after the restored activity has been counted, since the restored value relies on the same reset as the one set in onActivityStopped. ScopedAppActivity and ScopedAppFragment read TradiationnalApplication.instance, and that property keeps its name and type.

A test should drive the callbacks directly with a controllable SystemClock. It should pin down that a new Application instance given a bundle saved 600000 ms earlier opens LaunchActivity, and that one saved 10000 ms earlier does not. It should also create a second activity with an old bundle in the same process and expect no launch screen. A last case should move the wall clock during a short absence and expect nothing to open.

@@ -4,7 +4,8 @@
  * and onActivityStopped keep a count of started activities. When the count drops to zero, the time
  * is stored and the app is marked as in the background. When an activity other than the launch
  * screen starts more than half a minute later, the launch screen is opened with a flag saying it
- * came from the background.
+ * came from the background. Each activity also keeps the time in its instance state, so that the
+ * length of the absence is still known when the system has killed the process in the meantime.
  */
 package com.lanralix.android.tradiationnal.app
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.elvishew.xlog.LogConfiguration
 import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.XLog
@@ -24,6 +26,12 @@
 
     companion object {
         lateinit var instance: Application
+
+        /**
+         * Instance state key for the SystemClock.elapsedRealtime() value at which an activity was
+         * saved. The prefix keeps it apart from the keys that the activities use themselves.
+         */
+        private const val KEY_SAVED_TIME = "TradiationnalApplication.SAVED_TIME"
     }
 
     override fun onCreate() {
@@ -65,8 +73,19 @@
     }
 
     private var mForegroundActivityCount = 0;
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also runs in deep sleep and ignores changes to the date and time of the device.
+     * 0 means that no such time is known.
+     */
     private var lastTime: Long = 0
     private var isBackground: Boolean = false
+    /**
+     * Whether an activity has been created in this process. Only the first one may restore the time
+     * of the absence, because activities further down the stack were saved earlier, while the app
+     * was still in use.
+     */
+    private var hasCreatedActivity: Boolean = false
     /**
      * In minutes; 0.5 * 60 * 1000 gives 30000 ms.
      */
@@ -78,8 +97,18 @@
     override fun onActivityResumed(activity: Activity) {
     }
 
+    /**
+     * True while the app is coming back from the background after more than TIME minutes.
+     */
+    private fun isReturningAfterLongAbsence(): Boolean {
+        if (!isBackground || lastTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastTime > TIME * 60 * 1000
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        if (isBackground && lastTime != 0L && System.currentTimeMillis() - lastTime > TIME * 60 * 1000 && activity !is LaunchActivity) {
+        if (activity !is LaunchActivity && isReturningAfterLongAbsence()) {
             //执行你的操作,比如返回闪频页等等.
             var intent = Intent(this, LaunchActivity::class.java)
             // Needed because the intent is started from the application context, not from an
@@ -99,17 +128,37 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // Depending on the Android version this runs before or after onActivityStopped, so lastTime
+        // may still belong to an earlier absence. The clock is read here instead.
+        outState.putLong(KEY_SAVED_TIME, SystemClock.elapsedRealtime())
     }
 
     override fun onActivityStopped(activity: Activity) {
         XLog.d(activity.javaClass.simpleName)
         mForegroundActivityCount--
         if (mForegroundActivityCount == 0) {
-            lastTime = System.currentTimeMillis()
+            lastTime = SystemClock.elapsedRealtime()
+            isBackground = true
+        }
+    }
+
+    /**
+     * Brings back the background state that was lost with the previous process. A fresh start has no
+     * saved time and leaves the fields as they are.
+     */
+    private fun restoreBackgroundState(savedInstanceState: Bundle?) {
+        val savedTime = savedInstanceState?.getLong(KEY_SAVED_TIME) ?: 0L
+        if (savedTime != 0L) {
+            lastTime = savedTime
             isBackground = true
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Runs before onActivityStarted, which then sees the restored values.
+        if (!hasCreatedActivity) {
+            hasCreatedActivity = true
+            restoreBackgroundState(savedInstanceState)
+        }
     }
 }
